During an ongoing ride the map fits its view around just one ride point plus the current location. The pickup stream and the drop-off stream each refit the camera on their own, so whichever emits last wins. The other point can end up off screen. Because the fit uses no padding, the markers that are shown sit right on the map edge. The view should instead keep the current location, the pickup and the drop-off all in frame together, with some margin around them, and refresh as the location changes. Each marker should also appear as soon as the map is ready.

Today each setter builds its own combineLatest of the latest device location and the map-ready stream. Inside the combine function it calls moveCamera with newLatLngBounds over exactly two points: that setter's ride point and the current location. The padding is 0. The subscriber then redraws that setter's marker. When both setPickup and setDropOff have been called, two independent streams race on one camera. The one that emits last overwrites the other's fit. The comments in the file say as much: the drop-off fit is "overriding any pickup fit that came before".

The root cause is structural rather than a wrong number. Camera placement is a property of the whole ride: current location, pickup and drop-off together. Yet it is computed separately per point, and each computation knows nothing about the other point. No tweak inside either combine function can fix that, because neither stream holds both points.

Take an example with pickup at (10, 20), drop-off at (10.5, 20.5) and the device at (10.2, 20.1). The pickup stream fits latitude 10 to 10.2 and longitude 20 to 20.1. The drop-off stream fits latitude 10.2 to 10.5 and longitude 20.1 to 20.5. If the drop-off emission lands last, the pickup at (10, 20) lies outside the view. Whichever point is visible sits exactly on the edge because the padding is 0. Under the new behaviour a single fit covers latitude 10 to 10.5 and longitude 20 to 20.5. A margin of 48 dp is applied, which comes to 96 pixels at a density of 2.0.

My plan is to split the two concerns. Markers stay per point, with one subscription each, as now. A single camera stream computes bounds over every ride point known so far plus the current location. Setting a point restarts that camera stream, so the new point joins the fit. The stream still reruns on every location emission, so the view keeps following the device just as the old code intended.

One alternative the code suggests is to keep both combineLatest chains and make each include the other point when it is non-null. That still leaves two streams moving the camera on every location tick. Each tick would produce two identical moveCamera calls, and there would be two sources of truth to keep in step. Another alternative is a single combineLatest over location, map-ready and two point subjects. That adds machinery the file does not use anywhere. Restarting one subscription when a point is set is simpler, and it fits the first-call-only rule: each setter triggers at most one restart.

For the bounds I will use LatLngBounds.Builder from the maps library the file already imports from. Functions.computeLatLngBounds is called here with exactly two LatLngs. Whether it can take three is not certain, and the builder handles any count. The builder always includes the current location, and each ride point only when it has been set. So it never builds from zero points. When a single ride point coincides with the device, the bounds collapse to one point, which newLatLngBounds accepts.

I will snapshot the pickup and drop-off LatLngs when the stream is restarted, on the caller's thread. The combine function may run on whatever thread the location stream emits on, and it should not read mutable fields there. The move itself goes after observeOn(AndroidSchedulers.mainThread()). The old code called moveCamera inside the combine function, before switching threads, which is not a safe place to touch GoogleMap. Carrying the map and the bounds to the subscriber needs a small tuple. android.util.Pair is part of the platform and avoids a new type, so that import joins the LatLngBounds import.

For padding I want a density-independent constant converted with getResources().getDisplayMetrics().density. The fragment is a support fragment, since the ride details screen fetches it by id from the support fragment manager and casts it. So getResources is available. The setters are probably called while the fragment is attached, because the activity looks it up from its own layout. That still has to be checked for the default ongoing screen, which only holds a public reference to the fragment. newLatLngBounds with padding also needs the map to have been laid out, but that was already true with padding 0, so the risk is unchanged. Failures still go to RxHelper.onFail(this) as before.

The marker streams no longer need the location at all. Each becomes onMapReady() observed on the main thread, then removes the old marker and adds the new one, using the same icons, options and final false argument as today. A visible difference follows: a marker now appears as soon as the map is ready, instead of waiting for the first location fix. It is also no longer redrawn on every location tick, because it no longer depends on location. I keep the removeMarker call before addMarker in case the map-ready stream emits more than once. The comments that described per-location redrawing must change to match.

Other places have to follow. A new field holds the camera subscription, next to the two existing ones. onDestroy must cancel it alongside mSubscription, outside the guarded drop-off block, so it is always attempted. The header comment describes two streams each refitting the camera, with the last one winning. That becomes false and has to be rewritten. The per-setter comments about zero padding and overriding the pickup fit go away with the code they describe. Names stay the same: setPickup, setDropOff, setupMap and the public class. So the activity that holds a reference to this fragment and the one that looks it up by id keep compiling unchanged.

Several edge cases matter. If setDropOff is called before setPickup, the first camera stream fits the drop-off and the location. The second call restarts it with both points. If location never arrives, combineLatest never emits, so the camera never moves. That matches today, but now the markers still show. A second call to either setter is still ignored by the null check, so the camera is not restarted needlessly. Unsubscribing the previous camera stream before the new one starts means two camera streams never run at once.

A test should pin down several things. With both points set and a location emitted, exactly one moveCamera call should happen per location emission. Its bounds should contain all three points, and its padding should equal the dp constant times the density. Emitting a location before any point is set does nothing, since no camera stream exists yet. Setting a point restarts the stream, and the earlier subscription ends up unsubscribed. Markers are added once the map is ready, even with no location. onDestroy unsubscribes all three subscriptions.

@@ -1,11 +1,14 @@
 /*
  * Shows an ongoing ride's pickup and drop-off points on the map. Each setter keeps only its first
- * location and combines the device's latest location with the ready map. For each pair it refits
- * the camera around that point and the current location, then redraws the point's marker on the
- * main thread. The two streams refit the camera on their own, so whichever emits last sets the
- * view. onDestroy removes both markers and cancels both streams.
+ * location and draws that point's marker on the main thread once the map is ready. A single
+ * camera stream combines the device's latest location with the ready map and fits the view
+ * around the current location and every ride point known so far, with padding so no marker sits
+ * on the map edge. Setting a point restarts that stream so the new point joins the view.
+ * onDestroy removes both markers and cancels all streams.
  */
 package com.teldania.nekso.fragments;
+
+import android.util.Pair;
 
 import com.teldania.nekso.R;
 import com.teldania.nekso.models.Geolocation;
@@ -15,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -35,10 +39,20 @@
      * Stream for the drop-off marker, kept apart so the two can be cancelled independently.
      */
     private Subscription mDropOffSubscription;
+    /**
+     * Stream that keeps the camera fitted around the current location and the ride points,
+     * restarted whenever a point is set.
+     */
+    private Subscription mCameraSubscription;
+    /**
+     * Padding around the fitted ride points, in density-independent pixels.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
 
     @Override public void onDestroy ( ) {
         Functions.removeMarker ( mMarkerPickup );
         RxHelper.unsubscribeIfNotNull ( mSubscription );
+        RxHelper.unsubscribeIfNotNull ( mCameraSubscription );
 
         // Drop-off cleanup is guarded so a failure here still lets super.onDestroy run.
         try {
@@ -70,25 +84,14 @@
         if ( mPickup == null ) {
             mPickup = pickup;
 
-            LatLng start = Functions.geolocationTo ( mPickup );
+            // The camera is shared by both points, so it is refitted by one stream.
+            refitCamera ( );
 
-            // combineLatest emits nothing until both the location stream and the map-ready stream
-            // have produced a value.
-            mSubscription = Observable.combineLatest (
-                    mAppContext.getGeocodingHelper ( ).getLastCurrentLocation ( ) ,
-                    onMapReady ( ) , ( location , googleMap ) -> {
-                        // combineLatest reruns this on every new location, so the camera keeps
-                        // refitting.
-                        // Padding 0 fits both points right at the map edges.
-                        googleMap.moveCamera ( CameraUpdateFactory.newLatLngBounds (
-                                Functions.computeLatLngBounds ( start , Functions.toLatLng ( location ) ) , 0 ) );
-
-                        return googleMap;
-                    } )
+            // The marker needs only the ready map, not the device location.
+            mSubscription = onMapReady ( )
                     .observeOn ( AndroidSchedulers.mainThread ( ) )
                     .subscribe ( googleMap -> {
-                        // Runs again for each combined emission, removing the old marker and
-                        // replacing the stored marker reference.
+                        // Removes any previous marker before adding, in case the map emits again.
                         Functions.removeMarker ( mMarkerPickup );
                         mMarkerPickup = Functions.addMarker ( googleMap , mPickup ,
                                 new MarkerOptions ( )
@@ -103,18 +106,10 @@
         if ( mDropOff == null ) {
             mDropOff = dropOff;
 
-            LatLng start = Functions.geolocationTo ( mDropOff );
+            // Restarts the shared camera stream so the drop-off joins any pickup already shown.
+            refitCamera ( );
 
-            mDropOffSubscription = Observable.combineLatest (
-                    mAppContext.getGeocodingHelper ( ).getLastCurrentLocation ( ) ,
-                    onMapReady ( ) , ( location , googleMap ) -> {
-                        // Fits the drop-off and the current location with zero padding, overriding
-                        // any pickup fit that came before.
-                        googleMap.moveCamera ( CameraUpdateFactory.newLatLngBounds (
-                                Functions.computeLatLngBounds ( start , Functions.toLatLng ( location ) ) , 0 ) );
-
-                        return googleMap;
-                    } )
+            mDropOffSubscription = onMapReady ( )
                     .observeOn ( AndroidSchedulers.mainThread ( ) )
                     .subscribe ( googleMap -> {
                         // Removes the previous drop-off marker before adding a new one, so each
@@ -127,4 +122,41 @@
                     } , RxHelper.onFail ( this ) );
         }
     }
+
+    /**
+     * Restarts the camera stream so the view fits the current location together with every ride
+     * point set so far. combineLatest emits nothing until both the location stream and the
+     * map-ready stream have produced a value, and refits again on every new location.
+     */
+    private void refitCamera ( ) {
+        RxHelper.unsubscribeIfNotNull ( mCameraSubscription );
+
+        // Snapshot the points now so later emissions do not read the fields off the main thread.
+        LatLng pickup = mPickup == null ? null : Functions.geolocationTo ( mPickup );
+        LatLng dropOff = mDropOff == null ? null : Functions.geolocationTo ( mDropOff );
+        int padding = ( int ) ( CAMERA_PADDING_DP * getResources ( ).getDisplayMetrics ( ).density );
+
+        mCameraSubscription = Observable.combineLatest (
+                mAppContext.getGeocodingHelper ( ).getLastCurrentLocation ( ) ,
+                onMapReady ( ) , ( location , googleMap ) -> Pair.create ( googleMap ,
+                        computeRideBounds ( Functions.toLatLng ( location ) , pickup , dropOff ) ) )
+                .observeOn ( AndroidSchedulers.mainThread ( ) )
+                .subscribe ( pair -> pair.first.moveCamera (
+                        CameraUpdateFactory.newLatLngBounds ( pair.second , padding ) ) ,
+                        RxHelper.onFail ( this ) );
+    }
+
+    /**
+     * Bounds around the current location and whichever ride points are known.
+     */
+    private static LatLngBounds computeRideBounds ( LatLng current , LatLng pickup , LatLng dropOff ) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder ( ).include ( current );
+        if ( pickup != null ) {
+            builder.include ( pickup );
+        }
+        if ( dropOff != null ) {
+            builder.include ( dropOff );
+        }
+        return builder.build ( );
+    }
 }
